The DVD remote widget only takes its colours correctly if they are set before the widget info is attached. Attaching first fails with a null pointer, and setting new colours later repaints the Dpad alone, leaving the transport icons and the menu and subtitle text in the old colour. Colours and widget info should be accepted in either order, and every later colour change should reach the whole widget at once. Until colours arrive, the transport icons may stay unpainted. Key codes, labels, icons and press behaviour must stay as they are.

For its appearance the widget receives two things from outside: a WidgetInfo through attachWidgetInfo and a ColorSetting through setColorSetting. At present they are not equal partners. The class comment says outright that the colours must come first, because the image setup reads mColorSetting. That is a rule no signature expresses, and a caller that breaks it gets a failure from deep inside the setup and no hint about what to do differently.

The failure is easy to trace. setUpView ends by calling setMenuBitMap, and the first statement there is mColorSetting.getFgColor(). If setColorSetting has not run, mColorSetting is null and that line throws. By then, going by the class comment, the widget has already registered with the EventBus and the cabin proxy, so the exception leaves a half-built widget behind rather than an untouched one.

The second problem makes no noise at all. setColorSetting stores the new value and hands it to controlDpad, and that is all. The transport icons and the two labels read the colour once, in setMenuBitMap, and never look at it again. After a later call the Dpad follows the new palette while everything else keeps the old one, so one widget shows two colour schemes.

Concrete values make it plain. Say the foreground is 0xFFFFFFFF when the widget is attached and setColorSetting is later called with a foreground of 0xFF000000. Under the present lines the Dpad receives the new setting, but the play icon was tinted with 0xFFFFFFFF and stays that way, as does the menu text. Under the new lines the same call goes on to applyColors, which reloads each transport icon with 0xFF000000 and SRC_IN and gives configured labels the same colour.

The reverse order gives the other example. With widget info attached and no colours yet, the present code throws at getFgColor. In the new code the labels are filled in, the touch sources are registered, and applyColors returns because mColorSetting is null. When setColorSetting arrives with 0xFFFFFFFF, widgetInfo is already there, the guard lets it through, and the icons are drawn for the first time.

The cause of both problems is that setMenuBitMap mixes three jobs with different lifetimes. Labels and touch registration belong to the widget info and should happen when it is attached. Painting belongs to the pair of widget info and colours and has to be repeatable. So I split it into setUpLabels, setUpTouchEvents and applyColors, with applyColors called from both entry points. Whichever call completes the pair does the painting.

The smaller alternative is to call setMenuBitMap again from setColorSetting behind a null check. That would repaint, but it would also fetch a fresh OnTouchEventsState and register every view again on each colour change. If that happens while a finger is down, the new state object has probably seen no press and the matching release might be lost. Painting should not touch input at all, so I would rather separate them properly.

Another option is to fall back to some default colour when none has been set. I do not want that: it would invent a palette nobody chose and then load every icon twice in the attach-first order. Leaving the icons unpainted until the real colour is known is more honest, and the gap is probably a moment at most, since whoever builds the widget presumably supplies both values together. The factory maps this class for the DVD widget in both the NEXT and POPUP locations, so both places benefit without any change on their side.

Once the jobs are split, the six transport buttons need walking in three separate places: creation, touch registration and painting. Today each is described by a field, a lookup, a tag, an image constant and several repeated calls. I put the view id, key code, image name and the seek flag in one private enum, TransportButton, and keep the views in an EnumMap. The codes carry over unchanged: 7 for skip back, 5 for rewind, 1 for play/pause, 4 for fast forward, 6 for skip forward and 2 for stop.

The order inside painting deserves care. Today setAlphaSelector runs after the bitmap is set, and for the menu after the text colour is set. It probably derives its states from what the view currently shows, so I keep that order and repeat the selector call on every repaint instead of only once. The subtitle gets no selector today, and I leave it that way, since giving it one would be a visible change nobody asks for.

Labels keep their present condition. The menu and subtitle texts take their colour only when controls 26 and 610 are configured, and applyColors checks the same stored control infos. Their tags are still set whatever the configuration says, only now in init, next to the transport tags. Touch registration stays on the attach path, so before attachWidgetInfo these views still have no touch handling from this class.

One call disappears: setMenuBitMap sets the continuous press listener on btnFfwd a second time. init already sets it on both seek buttons, and rewind manages without the repeat, so the loop in init is enough. Both seek views are held as plain ImageView in the map, which is how the other transport buttons are already passed to the image, selector and touch calls. It still has to be checked that none of those methods has a narrower overload for ControlImageView, though I think that unlikely.

I considered skipping the repaint when the foreground colour equals the last one applied. It would save some bitmap work, but it needs another field to keep in step with each attach, and a colour change is probably rare. Repainting unconditionally also copes with a caller that alters its ColorSetting object in place and passes it in again. The comments that state the old rule, name btnFfwd or point to setMenuBitMap have to change with the code, or they would mislead the next reader.

A test should pin down both orders: colours then info, and info then colours, ending with the same tint on all six icons and on the configured labels. A third case should attach, change the foreground from 0xFFFFFFFF to 0xFF000000 and expect the icons to be reloaded with the second value. A fourth should check that a widget without control 26 keeps its menu text colour after a recolour, and a last one that each transport view still carries its key code as an Integer tag.

@@ -1,11 +1,13 @@
 /*
  * DVD remote widget that inflates its layout with transport buttons, menu and subtitle text, and a
  * Dpad, then tags each control with an integer key code. Input reaches the message sender by three
- * paths: Dpad press and release through onPressAndRelease, held btnRewd/btnFfwd through
- * onContinuesPress, and touch events on buttons and text views through the onTouch callbacks.
- * attachWidgetInfo registers with the EventBus and the cabin proxy, then loads images, labels and
- * colours. setColorSetting must be called before attachWidgetInfo, because the image setup reads
- * mColorSetting. The widget unregisters from the EventBus when it is detached from the window.
+ * paths: Dpad press and release through onPressAndRelease, held rewind and fast forward buttons
+ * through onContinuesPress, and touch events on buttons and text views through the onTouch
+ * callbacks. attachWidgetInfo registers with the EventBus and the cabin proxy, then loads images
+ * and labels. setColorSetting may be called before or after attachWidgetInfo, and again at any
+ * time: the transport icons and labels are painted as soon as both have arrived and repainted on
+ * every later colour change. The widget unregisters from the EventBus when it is detached from the
+ * window.
  */
 package com.galtebex.venue.cabinremote.ui.widget.dvd;
 
@@ -40,17 +42,16 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DVDLayout1 extends LinearLayout implements ActionAwareWidget, View.OnClickListener, PressAndReleaseListener
 		, OnTouchEventsListener, ControlImageView.ContinuesPressListener {
 
 	public static final int VIEW_PLAY_PAUSE = 0;
 	public static final int VIEW_MENU = 1;
-	private static final String IMG_NAME_PLAY_PAUSE = "ent_play_playpause";
-	private static final String IMG_NAME_PLAY_SKIP_BACK = "ent_play_prev";
-	private static final String IMG_NAME_PLAY_REWD = "ent_play_rewd";
-	private static final String IMG_NAME_PLAY_FFWD = "ent_play_ffwd";
-	private static final String IMG_NAME_SKIP_FWD = "ent_play_next";
-	private static final String IMG_NAME_PLAY_STOP = "ent_play_stop";
+	private static final int KEY_MENU = 26;
+	private static final int KEY_SUBTITLE = 610;
 	/**
 	 * Each suffix is appended to the widget type's image name in setUpView. For example, a base
 	 * name X gives X_nTop for the up control and X_nIdle for the idle background.
@@ -61,10 +62,42 @@
 	private static final String IMG_SUFFIX_LEFT = "_nLeft";
 	private static final String IMG_SUFFIX_RIGHT = "_nRight";
 	private static final String IMG_SUFFIX_ENTER = "_nCenter";
+
+	/**
+	 * The transport buttons, each with its view, the key code it sends and the icon it shows. Seek
+	 * buttons are ControlImageViews that also report held presses.
+	 */
+	private enum TransportButton {
+		SKIP_BACK( R.id.dvd_btn_skip_back , 7 , "ent_play_prev" , false ),
+		REWD( R.id.dvd_btn_rewd , 5 , "ent_play_rewd" , true ),
+		PLAY_PAUSE( R.id.dvd_btn_play_pause , 1 , "ent_play_playpause" , false ),
+		FFWD( R.id.dvd_btn_ffwd , 4 , "ent_play_ffwd" , true ),
+		SKIP_FWD( R.id.dvd_btn_skip_fwd , 6 , "ent_play_next" , false ),
+		STOP( R.id.dvd_btn_stop , 2 , "ent_play_stop" , false );
+
+		private final int viewId;
+		private final int keyCode;
+		private final String imageName;
+		private final boolean seek;
+
+		TransportButton( int viewId , int keyCode , String imageName , boolean seek ) {
+			this.viewId = viewId;
+			this.keyCode = keyCode;
+			this.imageName = imageName;
+			this.seek = seek;
+		}
+	}
+
+	/**
+	 * Null until setColorSetting is called. applyColors waits for it.
+	 */
 	private ColorSetting mColorSetting;
 	private WidgetInfo widgetInfo;
-	private ImageView btnSkipBack , btnPlayPause , btnStop , btnSkipFwd;
-	private ControlImageView btnRewd , btnFfwd;
+	/**
+	 * The inflated view of every transport button, filled in init.
+	 */
+	private final Map<TransportButton, ImageView> transportButtons =
+			new EnumMap<TransportButton, ImageView>( TransportButton.class );
 	private Dpad controlDpad;
 	private TextView menuText;
 	private ControlInfo menuControlInfo;
@@ -75,8 +108,8 @@
 	private TextView subtitleText;
 	private ControlInfo subtitleControlInfo;
 	/**
-	 * Created in setMenuBitMap. It routes touches on the registered views to this widget's onTouch
-	 * callbacks.
+	 * Created in setUpTouchEvents. It routes touches on the registered views to this widget's
+	 * onTouch callbacks.
 	 */
 	private OnTouchEventsState mOnTouchEventsState;
 	private ControlInfo enterControlInfo;
@@ -111,24 +144,25 @@
 		controlDpad.forceColorFill();
 		controlDpad.setPressAndReleaseListener( this );
 		controlDpad.requestFocus();
-		btnSkipBack = ( ImageView )findViewById( R.id.dvd_btn_skip_back );
-		btnRewd = (ControlImageView)findViewById( R.id.dvd_btn_rewd );
-		btnPlayPause = ( ImageView )findViewById( R.id.dvd_btn_play_pause );
-		btnFfwd = (ControlImageView)findViewById( R.id.dvd_btn_ffwd );
-		btnSkipFwd = ( ImageView )findViewById( R.id.dvd_btn_skip_fwd );
-		btnStop = ( ImageView )findViewById( R.id.dvd_btn_stop );
-		// Both seek buttons report held presses to onContinuesPress.
-		btnFfwd.setContinuesPressListener( this );
-		btnRewd.setContinuesPressListener( this );
-
-		// These tags are the key codes sent by onClick, sendAction and the touch callbacks. Each
-		// of them casts the tag to Integer.
-		btnSkipBack.setTag(7);
-		btnRewd.setTag(5);
-		btnPlayPause.setTag(1);
-		btnFfwd.setTag(4);
-		btnSkipFwd.setTag(6);
-		btnStop.setTag(2);
+
+		// The tags set below are the key codes sent by onClick, sendAction and the touch callbacks.
+		// Each of them casts the tag to Integer.
+		for ( TransportButton button : TransportButton.values() ) {
+			ImageView buttonView = ( ImageView )findViewById( button.viewId );
+			buttonView.setTag( button.keyCode );
+			if ( button.seek ) {
+				// Both seek buttons report held presses to onContinuesPress.
+				( ( ControlImageView )buttonView ).setContinuesPressListener( this );
+			}
+			transportButtons.put( button , buttonView );
+		}
+
+		// The text views are tagged even when the configuration lacks their controls, so touching
+		// them still sends 26 and 610. Only the label and colour depend on the configuration.
+		menuText = ( TextView )findViewById( R.id.dvd_btn_menu_txt );
+		menuText.setTag( KEY_MENU );
+		subtitleText = ( TextView )findViewById( R.id.subtitle_toggle_txt );
+		subtitleText.setTag( KEY_SUBTITLE );
 
 		// Dpad keys 0 to 4 give the up, down, left, right and enter controls, which are tagged 20,
 		// 21, 22, 23 and 24.
@@ -166,63 +200,70 @@
 		mResourceManager.setImageBitmap( mEnterImageView , img + IMG_SUFFIX_ENTER , ImageKind.PAD );
 		mResourceManager.setImageBitmap( mIdelImageView , img + IMG_SUFFIX_IDEL , ImageKind.PAD );
 
-		setMenuBitMap();
-	}
-
-	private void setMenuBitMap() {
-		// Reads the colour stored by setColorSetting, which is why that call must come first.
-		int colorCode = mColorSetting.getFgColor();
-		// SRC_IN keeps each bitmap's alpha and replaces its colour, so every transport icon is
-		// drawn in the foreground colour.
-		mResourceManager.setImageBitmap( btnSkipBack, IMG_NAME_PLAY_SKIP_BACK, ImageKind.BUTTON, colorCode, PorterDuff.Mode.SRC_IN );
-		mResourceManager.setImageBitmap( btnRewd, IMG_NAME_PLAY_REWD, ImageKind.BUTTON, colorCode, PorterDuff.Mode.SRC_IN );
-		mResourceManager.setImageBitmap( btnPlayPause, IMG_NAME_PLAY_PAUSE, ImageKind.BUTTON, colorCode, PorterDuff.Mode.SRC_IN );
-		mResourceManager.setImageBitmap( btnFfwd, IMG_NAME_PLAY_FFWD, ImageKind.BUTTON, colorCode, PorterDuff.Mode.SRC_IN );
-		mResourceManager.setImageBitmap( btnSkipFwd, IMG_NAME_SKIP_FWD, ImageKind.BUTTON, colorCode, PorterDuff.Mode.SRC_IN );
-		mResourceManager.setImageBitmap( btnStop, IMG_NAME_PLAY_STOP, ImageKind.BUTTON, colorCode, PorterDuff.Mode.SRC_IN );
-
-		UITool.setAlphaSelector(btnSkipBack);
-		UITool.setAlphaSelector(btnRewd);
-		UITool.setAlphaSelector(btnPlayPause);
-		UITool.setAlphaSelector(btnFfwd);
-		UITool.setAlphaSelector(btnSkipFwd);
-		UITool.setAlphaSelector(btnStop);
-
-		// Overwrite menu
-		menuControlInfo = widgetInfo.getControlInfo( 26 );
-		// Tag 26 is set even when the configuration has no control 26, so touching the menu text
-		// still sends 26. Only the label and colour depend on the configuration.
-		menuText = ( TextView )findViewById( R.id.dvd_btn_menu_txt );
-		menuText.setTag( 26 );
-		if ( menuControlInfo != null ) {
-			menuText.setText( Localization.localize( menuControlInfo.getLabel() ) );
-			menuText.setTextColor( colorCode );
-			UITool.setAlphaSelector(menuText);
-		}
-		// Registers this widget as the listener and each button and text view as a touch source.
-		// The views are then handled by the onTouch callbacks below.
+		// applyColors reads the control infos stored by setUpLabels, so it comes last.
+		setUpLabels();
+		setUpTouchEvents();
+		applyColors();
+	}
+
+	/**
+	 * Registers this widget as the listener and each button and text view as a touch source. The
+	 * views are then handled by the onTouch callbacks below.
+	 */
+	private void setUpTouchEvents() {
 		mOnTouchEventsState = OnTouchEventsState.getTouchEventsTemplate();
 		mOnTouchEventsState.setTouchListener( this );
 		mOnTouchEventsState.setOnTouchEventsListener( menuText );
-		mOnTouchEventsState.setOnTouchEventsListener( btnStop );
-		mOnTouchEventsState.setOnTouchEventsListener( btnPlayPause );
-		mOnTouchEventsState.setOnTouchEventsListener( btnSkipBack );
-		mOnTouchEventsState.setOnTouchEventsListener( btnRewd );
-		mOnTouchEventsState.setOnTouchEventsListener( btnFfwd );
-		mOnTouchEventsState.setOnTouchEventsListener( btnSkipFwd );
-
+		for ( ImageView buttonView : transportButtons.values() ) {
+			mOnTouchEventsState.setOnTouchEventsListener( buttonView );
+		}
+		mOnTouchEventsState.setOnTouchEventsListener( subtitleText );
+	}
+
+	/**
+	 * Paints the transport icons and the configured labels in the current foreground colour. It
+	 * does nothing until both the widget info and the colours have arrived, so either may come
+	 * first, and it can be repeated whenever the colours change.
+	 */
+	private void applyColors() {
+		if ( widgetInfo == null || mColorSetting == null ) {
+			return;
+		}
+		int colorCode = mColorSetting.getFgColor();
+		for ( Map.Entry<TransportButton, ImageView> entry : transportButtons.entrySet() ) {
+			paintTransportButton( entry.getKey() , entry.getValue() , colorCode );
+		}
+		// A label takes the foreground colour only when its control is configured.
+		if ( menuControlInfo != null ) {
+			menuText.setTextColor( colorCode );
+			UITool.setAlphaSelector( menuText );
+		}
+		if ( subtitleControlInfo != null ) {
+			subtitleText.setTextColor( colorCode );
+		}
+	}
+
+	private void paintTransportButton( TransportButton button , ImageView buttonView , int colorCode ) {
+		// SRC_IN keeps the bitmap's alpha and replaces its colour, so the icon is drawn in the
+		// foreground colour. The selector is set again after each new bitmap.
+		mResourceManager.setImageBitmap( buttonView , button.imageName , ImageKind.BUTTON , colorCode , PorterDuff.Mode.SRC_IN );
+		UITool.setAlphaSelector( buttonView );
+	}
+
+	/**
+	 * Stores the control infos of the text controls and shows their configured labels. The colours
+	 * follow in applyColors.
+	 */
+	private void setUpLabels() {
+		// Overwrite menu
+		menuControlInfo = widgetInfo.getControlInfo( KEY_MENU );
+		if ( menuControlInfo != null ) {
+			menuText.setText( Localization.localize( menuControlInfo.getLabel() ) );
+		}
 		// Overwrite subtitle
-		subtitleControlInfo = widgetInfo.getControlInfo( 610 );
-		subtitleText = ( TextView )findViewById( R.id.subtitle_toggle_txt );
-		mOnTouchEventsState.setOnTouchEventsListener( subtitleText );
-		btnFfwd.setContinuesPressListener( this );
-		// As with the menu, tag 610 is always set, and the label and colour are applied only when
-		// control 610 is configured.
-		subtitleText.setTag( 610 );
+		subtitleControlInfo = widgetInfo.getControlInfo( KEY_SUBTITLE );
 		if ( subtitleControlInfo != null ) {
 			subtitleText.setText( Localization.localize( subtitleControlInfo.getLabel() ) );
-			subtitleText.setTextColor( colorCode );
-
 		}
 		//Enter
 		enterControlInfo = widgetInfo.getControlInfo( 24 );
@@ -249,7 +290,8 @@
 	}
 
 	/**
-	 * Attach the {@link WidgetInfo} to the DVD layout.
+	 * Attach the {@link WidgetInfo} to the DVD layout. The colours may be set before or after this
+	 * call. Without them the transport icons stay unpainted until setColorSetting is called.
 	 * @param widgetInfo
 	 *            the data
 	 */
@@ -280,15 +322,16 @@
 	@Override
 	public void setColorSetting( ColorSetting colorSetting , ViewLocation viewLocation ) {
 		this.mColorSetting = colorSetting;
-		// Only the Dpad is coloured here. Buttons and labels take their colour from mColorSetting
-		// later, in setMenuBitMap.
 		controlDpad.setColorSetting( mColorSetting );
+		// Repaints the buttons and labels of an attached widget. Before attachWidgetInfo this does
+		// nothing, and setUpView paints them later.
+		applyColors();
 	}
 
 	@Override
 	public void onContinuesPress( ControlImageView controlImageView ) {
-		// Each callback sends PRESSED with the held button's tag, for example 4 for btnFfwd. This
-		// path never sends RELEASED.
+		// Each callback sends PRESSED with the held button's tag, for example 4 for the FFWD
+		// button. This path never sends RELEASED.
 		sendAction( ButtonStatus.PRESSED , controlImageView );
 	}
 
